The wallet tests stop one step short of where the flows actually land. The withdrawal test shows that a missing log-in leads to the log-in page and a missing phone leads to the bind page. It never shows that, once the phone is bound again, the same tap goes on to the WeChat step. The spread and apartment cases only check the "url" extra of the started intent, never that the opened page actually loads it. The tests should follow each of these flows to the page it ends on, so a break in between is caught.

Today `withdrawNeedsLoginAndPhone` taps "money/receiveError" twice on one wallet page. The first tap has no user and expects `MyLoginHomeActivity`. The second has a user whose `mobileNumber` was nulled and saved, and expects `MyBindMobileActivity`. That pins down both gates but not what lies behind them. If the phone check started rejecting users who do have a number, or the WeChat step stopped being reached from this path, nothing here would notice. `withdrawToWeChat` covers the WeChat step only on a fresh page with a fresh user, not as the continuation of the gated flow.

The natural continuation is to give the same user the phone back, save it again and tap once more on the same page. `withdrawToWeChat` already shows what a logged-in user with `newUser()`'s defaults sees on that tap: the toast "您还未安装微信!". So the sharpened case ends with exactly that assertion. To restore the phone I keep the value `newUser()` handed out in a local before nulling it, rather than inventing a number. `newUser()` evidently yields a user with a phone, because the nulling comment says that is the exception, and the apartment case passes `user.mobileNumber` into the apply link.

For the spread and apartment cases the current check is `waitForStart(...).getStringExtra("url")` against a `Constants.getLinkWithParams(...)` value. That proves the right extra was put on the intent, not that the page shows it. The wallet hop in the same test already goes further: it builds a `WebActivity` from the started intent and compares the WebView's `getLastLoadedUrl()` with the wallet link. I want the other two hops to do the same. That needs two small helpers next to `page` and `tap`. One opens a `WebActivity` from a started intent, sets it up and idles, the way `page` does for a fresh URL. The other reads the last loaded URL of a page's WebView. Each case keeps the started intent in a local. It asserts the extra as before, then asserts that the followed page loaded that same link.

I considered switching the existing wallet hop to the new helpers too. That would add an `idle()` after its setup, which the line doesn't have today. The task doesn't ask for it, so I leave that hop as it stands. I also considered checking the component class of the spread and apartment intents. Building the activity with `WebActivity.class` makes the component irrelevant for loading, and the intents probably target `WebActivity` anyway. The loaded URL is the stronger and more direct check.

As an example, take the spread hop. Today the test passes as soon as the intent carries `getLinkWithParams(HOUSE_SPREAD_URL)` under "url", whatever the page later does with it. With the new lines, a `WebActivity` built from that intent must also report the same string from `getLastLoadedUrl()`. For the apartment banner the expected value is `getLinkWithParams(APARTMENT_APPLY_URL, user.mobileNumber, App.getVersionName())`. I compute it once into a local so the extra and the loaded URL are compared against the identical string. For withdrawal, the third tap today doesn't exist. After the change it happens with `mobileNumber` back at its original value, and `lastToast()` must read "您还未安装微信!".

One edge case is a stale toast. Nothing earlier in `withdrawNeedsLoginAndPhone` triggers the WeChat toast, so seeing it after the third tap really comes from that tap. Another is that the wallet page must re-read the account on each tap. The second tap already depends on that, since the user is saved after the page was built, so the third tap can rely on it as well.

No existing assertion is dropped or loosened. The spread and apartment extras are still asserted with the same expected values, and the two gate checks stay where they are. The method comments stay true. The withdrawal one still describes the gates, and I mark the phone restore with an inline comment in the file's style. The new helpers use only `Robolectric.buildActivity`, `shadowOf`, `idle` and `R.id.webView`, all already used in this way here, so no imports are needed.

@@ -43,6 +43,18 @@
         idle();
     }
 
+    /** Opens the web page another page started, as the system would. */
+    private static WebActivity follow(Intent started) {
+        WebActivity next = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        idle();
+        return next;
+    }
+
+    /** The URL the page's WebView last loaded. */
+    private static String shownUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** "Withdraw" asks WeChat for a code (not installed here); a code WeChat hands back is refused by the backend. */
     @Test
     public void withdrawToWeChat() {
@@ -63,10 +75,16 @@
         assertEquals(MyLoginHomeActivity.class.getName(), waitForStart(wallet).getComponent().getClassName());
 
         User user = newUser();
+        String mobile = user.mobileNumber;
         user.mobileNumber = null;                       // e.g. signed in with WeChat: no phone bound yet
         AccountManager.getInstance().saveUser(user);
         tap(wallet, "money/receiveError");
         assertEquals(MyBindMobileActivity.class.getName(), waitForStart(wallet).getComponent().getClassName());
+
+        user.mobileNumber = mobile;                     // phone bound again: withdrawing goes on to WeChat
+        AccountManager.getInstance().saveUser(user);
+        tap(wallet, "money/receiveError");
+        assertEquals("您还未安装微信!", lastToast());
     }
 
     /** "My bonus" opens the wallet, "go make money" the houses, "forward" the spread page, the apartment banner the apply page. */
@@ -83,13 +101,17 @@
 
         WebActivity again = page(Constants.getLinkWithParams(Constants.GET_MONEY_URL)).get();
         tap(again, "makeMoney/forwardHouse");
-        assertEquals(Constants.getLinkWithParams(Constants.HOUSE_SPREAD_URL), waitForStart(again).getStringExtra("url"));
+        Intent spread = waitForStart(again);
+        assertEquals(Constants.getLinkWithParams(Constants.HOUSE_SPREAD_URL), spread.getStringExtra("url"));
+        assertEquals(Constants.getLinkWithParams(Constants.HOUSE_SPREAD_URL), shownUrl(follow(spread)));
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tab", 0)).setup().get();
         ViewPager pager = (ViewPager) ((ViewGroup) tabs.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getAdapter() != null && ((CBPageAdapter<?>) pager.getAdapter()).getRealCount() == 4);
         ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();   // the apartment banner
-        assertEquals(Constants.getLinkWithParams(Constants.APARTMENT_APPLY_URL, user.mobileNumber, App.getVersionName()),
-                waitForStart(tabs).getStringExtra("url"));
+        Intent apply = waitForStart(tabs);
+        String applyUrl = Constants.getLinkWithParams(Constants.APARTMENT_APPLY_URL, user.mobileNumber, App.getVersionName());
+        assertEquals(applyUrl, apply.getStringExtra("url"));
+        assertEquals(applyUrl, shownUrl(follow(apply)));
     }
 }
